The line codec in the acceptor test should decode every line it is given. Today it looks only at the last byte that has arrived. Two lines that arrive together reach the handler as one message with a line break inside. A finished line followed by the start of the next is held back until that next line is complete too.

Each line should become its own message as soon as its line break is there, with only the unfinished remainder kept for later. TCP does not preserve send boundaries, so the test should also cover lines sent together.

The comment on the codec says a message is decoded once its '\n' has arrived, but requestDecoder does not do that. It reads everything remaining in the buffer and checks a single byte, bytes[count - 1]. If that byte is '\n', the whole chunk minus its last byte becomes one message. If not, the whole chunk goes back into the buffer and the method returns false. It never looks at a '\n' anywhere else, so the rule only holds when each read happens to end exactly at the end of one line.

Two inputs show the two failures. For "one\ntwo\n" count is 8 and the last byte is '\n', so the present code writes one message, "one\ntwo", and returns true. The handler is called once where it should be called twice. For "three\nfo" count is also 8, but the last byte is 'o', so all 8 bytes go back and the method returns false. The finished line "three" is not delivered, and a client that waits for its answer before sending the rest waits in vain.

The cure is to scan the bytes that were read and write out one string per '\n', keeping track of where the next line starts. Whatever lies after the last '\n' goes back with in.write, the way an incomplete chunk already does. For "one\ntwo\n" that gives "one" and then "two", start ends at 8, and nothing is put back. For "three\nfo" it gives "three", start ends at 6, and only "fo" is returned to the buffer, so a later "ur\n" completes it to "four".

I also consider decoding just the first line per call and returning the rest to the buffer. That relies on the acceptor calling the decoder again straight away while complete data is still there, and nothing in this codec tells me that it does. Taking all complete lines in one pass avoids the dependency. It does rely on out accepting more than one write per call, which is probably the point of passing an output object instead of returning the message, but running the test has to confirm it.

The return value needs some care. Today true goes with a decoded message and false with none, and I keep that meaning: start > 0 holds exactly when at least one '\n' was found. With a remainder put back the method can now return true while bytes are still in the buffer, which did not happen before. If the acceptor calls again at once, the remainder contains no '\n', so that call puts it back and returns false, and there is no endless loop. That the acceptor keeps those bytes after a true result is an assumption the new test exercises.

The remaining edge cases stay as they are. An empty buffer still yields false, and it simply skips the write of zero bytes. A lone '\n' still yields an empty message. Splitting on the byte is safe for UTF-8, since that value never occurs inside a multi-byte character, and each string is built only from a complete line.

The test needs a handler that makes message boundaries visible. A handler that only echoes the text would hide the first failure: "one\ntwo" sent back with a '\n' appended is byte for byte the same as two separate answers. So I put brackets around each message. The correct answers are then "[one]" and "[two]", while the present decoder produces "[one", then "two]", and the first assertion fails. It can extend UpperCaseHandler as SlowOpenHandler does and override only messageReceived.

The test should pin down three steps on one connection: two lines in one send, a finished line with the start of another, and then the rest of that other line. The answer to "three" has to be read before "ur\n" goes out, because that is what shows it is not held back; the five-second read timeout keeps a regression from hanging the run. The assertions also expect answers in the order the lines were sent, which is what a line protocol without message numbers needs, though whether the acceptor guarantees it for one session still has to be checked.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,18 +25,23 @@
  */
 class NioSocketAcceptorTest {
 
-	/** Messages are lines: a message is decoded once its '\n' has arrived. */
+	/** Messages are lines: each is decoded once its '\n' has arrived, the start of the next is kept. */
 	private static class LineCodec implements ProtocolCodecFilter {
 		public boolean requestDecoder(SocketSession session, IoBuffer in, SocketOut out) {
 			int count = in.remaining();
 			byte[] bytes = new byte[count];
 			in.read(bytes);
-			if (count == 0 || bytes[count - 1] != '\n') {
-				in.write(bytes);
-				return false;
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				if (bytes[i] == '\n') {
+					out.write(new String(bytes, start, i - start, StandardCharsets.UTF_8));
+					start = i + 1;
+				}
 			}
-			out.write(new String(bytes, 0, count - 1, StandardCharsets.UTF_8));
-			return true;
+			if (start < count) {
+				in.write(Arrays.copyOfRange(bytes, start, count));
+			}
+			return start > 0;
 		}
 
 		public void responseEncoder(SocketSession session, Object message, SocketOut out) {
@@ -100,6 +106,35 @@
 		}
 	}
 
+	/** Answers with the message in brackets, so that the answer shows where each message ends. */
+	private static class BracketHandler extends UpperCaseHandler {
+		public void messageReceived(SocketSession session, Object message) {
+			session.write("[" + message + "]");
+		}
+	}
+
+	@Test
+	void linesSentTogetherAreAnsweredOneByOne() throws Exception {
+		int port = bind(new BracketHandler());
+
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.setSoTimeout(5000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+			client.getOutputStream().write("one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+			client.getOutputStream().flush();
+			assertEquals("[one]", in.readLine());
+			assertEquals("[two]", in.readLine());
+
+			// a finished line is answered although the next one has only begun
+			client.getOutputStream().write("three\nfo".getBytes(StandardCharsets.UTF_8));
+			client.getOutputStream().flush();
+			assertEquals("[three]", in.readLine());
+			client.getOutputStream().write("ur\n".getBytes(StandardCharsets.UTF_8));
+			client.getOutputStream().flush();
+			assertEquals("[four]", in.readLine());
+		}
+	}
+
 	/** Opens slowly and keeps a value in the session; each message is answered with that value. */
 	private static class SlowOpenHandler extends UpperCaseHandler {
 		public void sessionOpened(SocketSession session) {
